The adapter builds its bus notification in full four times, each repeating the adapter uuid and the constant sync flag. Only the success value differs. Posting should go through one place, so every outcome reports consistently and later changes touch one spot.

Today the adapter posts a notification in four spots. In the bulk listener it posts once after a successful processDirectoryResponse and once in the catch block. In onSyncFinished it posts on SyncResult.ERROR, and finishSync posts after a successful bot fetch. Each spot writes out the same expression: get the AppSingleton bus and post a new CompanyDirectorySyncAdapterNotification with syncAdapterUuid, a success value and a literal true for sync. The only real variable is the success flag. The uuid and the sync flag are copied by hand each time. That is how a fifth post could end up with a different sync value or a different identifier, and subscribers would then miss or misread it.

I want one private method on the adapter that takes the success flag and does the posting. The four spots then state only the outcome. I prefer this to a factory on the notification class. The uuid belongs to the adapter instance, and the bus lookup would still be repeated. A method on the outer class is reachable from the anonymous SyncManagerListener, so the listener bodies shrink to one call each. I leave the outer call unqualified, since the listener interface most likely has no method with the same name.

Behaviour must stay exactly the same. A bulk that processes cleanly still posts (uuid, true, true), and an exception while processing still posts (uuid, false, true) after the error log. An ERROR result posts (uuid, false, true), and a successful bot fetch on a later sync posts (uuid, true, true) before setBotSyncCompleted. The order relative to the surrounding calls does not change. Results other than ERROR and SUCCESSFUL still post nothing. The comment on the notification class, which says every post sets sync to true, stays true and is now enforced in one spot.

Subscribers such as the observers and activities that handle onSyncComplete compare or read the notification fields, and the equals method compares uuid, success and sync. A test should capture posts on the bus for one bulk that throws and one ERROR finish. It should assert that both are equal to new CompanyDirectorySyncAdapterNotification(uuid, false, true).

@@ -140,10 +140,10 @@
                     DirectoryResponse directoryResponse = CompanyDirectorySyncManager.toDirectoryResponse(contactsPaged);
                     processDirectoryResponse(directoryResponse, null);
 
-                    AppSingleton.getInstance().getBus().post(new CompanyDirectorySyncAdapterNotification(syncAdapterUuid, true, true));
+                    postSyncNotification(true);
                 } catch (Exception e) {
                     LoggerProvider.getLogger().logErrorWithException(Logger2.LogCategory.CONTACTS, "CompanyDirectorySyncAdapter:getCompanyDirectory() Self: " + toString(), e);
-                    AppSingleton.getInstance().getBus().post(new CompanyDirectorySyncAdapterNotification(syncAdapterUuid, false, true));
+                    postSyncNotification(false);
                 }
             }
 
@@ -152,7 +152,7 @@
                 // Only ERROR and SUCCESSFUL are handled; any other result posts nothing and skips
                 // finishSync.
                 if (syncResult == SyncResult.ERROR) {
-                    AppSingleton.getInstance().getBus().post(new CompanyDirectorySyncAdapterNotification(syncAdapterUuid, false, true));
+                    postSyncNotification(false);
                 } else if (syncResult == SyncResult.SUCCESSFUL) {
                     finishSync(firstSync);
                 }
@@ -270,9 +270,17 @@
         if (firstSync) {
             setBotSyncCompleted();
         } else if (!isBotSyncCompleted() && getCompanyDirectoryBots(InfrastructureManager.getInstance().getAccountData().getAccessToken(), InfrastructureManager.getInstance().getAccountData().getAccountId())) {
-            AppSingleton.getInstance().getBus().post(new CompanyDirectorySyncAdapterNotification(syncAdapterUuid, true, true));
+            postSyncNotification(true);
             setBotSyncCompleted();
         }
+    }
+
+    /**
+     * Every notification from this adapter carries its uuid and sync set to true; only the
+     * success flag differs between the outcomes.
+     */
+    private void postSyncNotification(boolean success) {
+        AppSingleton.getInstance().getBus().post(new CompanyDirectorySyncAdapterNotification(syncAdapterUuid, success, true));
     }
 
     /**
